The bottom tab bar code repeats itself in ways that make small changes risky. The selected and unselected looks of a tab are written out as two mirrored blocks, the icon path and load steps appear once per icon, and the tab-building loop carries a whole click handler that is the same for every tab. Filling a tab also depends on its data having been attached to the view first. Please make each of these rules live in one place, so that the loop and the selection code read easily. Tabs, icons, badges, clicks and listener callbacks must behave exactly as now.

The tab bar does three things that matter here: it builds tab views in a loop, it fills each one with a title and two icons, and it redraws all of them when one is selected. Each of those is correct today, but each states some rule twice or buries it inside something else. I want the same behaviour with every rule stated once.

The clearest case is selection. The loop in selectTab compares each tab with v and then runs one of two blocks. Both touch the same three views: the selected icon, the normal icon and the title. One sets VISIBLE, GONE and BLACK, the other GONE, VISIBLE and GRAY. Anyone who adds a fourth property has to remember both blocks, and a tab that is missed in one of them keeps a stale look after it loses the selection.

That rule is about one tab's views, and ViewHolder is what already groups those views, so it is the natural home. I give it a package-private setSelected(boolean) that derives all three values from the flag. The loop is then left with what really belongs to it, which is deciding which tab is the chosen one and telling the listener. The existing public fields and the constructor of ViewHolder stay as they are, since other code may use them.

A tempting further step is to call the listener after the loop has finished, with the index remembered. I decide against it. Today onSelected runs in the middle of the loop, right after the chosen tab is drawn and before the later ones are visited. A listener that itself selects another tab or reads the views would see a different state if the call moved. So the call stays inside the loop, after setSelected, and I leave a short comment saying so.

Take three tabs, with v being the second. Under the present lines, index 0 goes to the else block and becomes GONE, VISIBLE, GRAY; index 1 becomes VISIBLE, GONE, BLACK and onSelected(v, 1) fires; index 2 goes to the else block. Under the new lines the flag is false, true, false, setSelected produces the same three triples, and onSelected(v, 1) fires between the second and third tab, as before.

If v is not one of the tabs, the flag is false for every index. All tabs are drawn unselected and no listener is called, which matches what the else block does now. With no selection listener set, the flag can still be true, and the null check on mTabSelectedListener keeps the call from happening while the tab is still drawn as selected. Both conditions now sit in one if, and the drawing does not depend on either listener state.

The second repetition is in fillView. It builds two strings from the same prefix, the same directory call and a different bean field, then makes two Glide calls that differ only in the string and the target. A small private loadIcon(String image, ImageView imageView) covers both. With a directory of /data/files and an image of /home.png, both the present and the new lines load file:////data/files/home.png into the normal icon, and the selected icon follows the same pattern with its own field.

One detail needs a decision there. The directory lookup currently uses view.getContext(), while the Glide calls use getContext() on the bar. The tab view is inflated with LayoutInflater.from(getContext()), so at most its context is a themed wrapper around the bar's own. The lookup should not depend on a theme, so I use getContext() for both. The helper does assume that FileUtils.getDiskFilesDir only needs some context of this app, which its name suggests and which is quick to check.

The two icons are now resolved and loaded one after the other, rather than both strings first and both loads after. Each load is an independent request to its own ImageView, so the order of string building has no visible effect. A null image field still turns into the text null at the end of the path, exactly as string concatenation does today; I am not adding any handling for that, because this is meant to be a change of shape only.

fillView also gets its bean in a roundabout way: the loop puts it in the tag, and fillView casts it back out. That is why the loop needs a comment about calling setTag first. The loop already holds the bean, so I pass it as a parameter, and the ordering rule disappears. The tag itself must stay, because the click handler reads it, and a selection listener that receives the tab view may read it too. A null bean still fails inside fillView at tabViewBean.title.

The third piece is the click handler. The loop creates a new anonymous listener for every tab, yet nothing in it refers to the tab being built: it takes the bean from v.getTag() and otherwise uses only members of the bar. It even declares a local tabViewBean that shadows the loop variable of the same name, which makes it easy to misread which bean is meant. One listener held in a field, mTabClickListener, does the same job for all tabs, and the loop shrinks to the steps that build a tab.

I considered capturing the loop's bean in the listener instead of reading the tag. That would keep one object per tab and leave the long block in the loop, so it solves less. It would also change which bean is used if anyone replaces a view's tag later. Reading the tag keeps the present routing: a bean whose startHWebView is YES goes to onStartHWebView, while yes in lower case, null or anything else ends in selectTab(v). The only difference is that VdsAgent.onClick now receives the same listener instance for each tab; it still gets the clicked view, which is probably what it uses to tell them apart.

While simplifying conditions, I also turn show == true in switchTabBadge into plain show. For true the badge text is set and for false the badge is hidden, both before and after. The range check around it and the two badge calls stay untouched, since they are already as direct as they can be and the out-of-range behaviour should not move.

A test should pin down the parts that could slip. After rendering three tabs and clicking the second, it should check the visibility of both icons and the title colour on all three, and that onSelected was called once with index 1. It should click a tab whose bean says YES and check that only the web-view listener receives that very bean. Finally it should click two different tabs in turn, to show that the shared listener follows the clicked view and that the first tab loses its selected look.

@@ -80,6 +80,26 @@
 
     private StartHWebViewListener mStartHWebViewListener;
 
+    /**
+     * One listener serves every tab: the clicked view carries its own bean as the tag.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            TabViewBean tabViewBean = (TabViewBean) v.getTag();
+            // Only the exact string YES routes to the web-view callback, and
+            // setStartHWebViewListener must have been called before such a tab is tapped.
+            // Any other value, including null, selects the tab instead.
+            if (tabViewBean != null && "YES".equals(tabViewBean.startHWebView)) {
+                mStartHWebViewListener.onStartHWebView(tabViewBean);
+            } else {
+                selectTab(v);
+            }
+        }
+    };
+
     public void renderTabs(List<TabViewBean> list) {
 
         // Clearing the views and both lists first lets renderTabs be called again with a new list
@@ -90,31 +110,14 @@
 
         for (TabViewBean tabViewBean : list) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_tab, this, false);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The bean is read back from the tag set further down. Clicks only arrive
-                    // after setTag has run.
-                    TabViewBean tabViewBean = (TabViewBean) v.getTag();
-                    // Only the exact string YES routes to the web-view callback, and
-                    // setStartHWebViewListener must have been called before such a tab is tapped.
-                    // Any other value, including null, selects the tab instead.
-                    if (tabViewBean != null && "YES".equals(tabViewBean.startHWebView)) {
-                        mStartHWebViewListener.onStartHWebView(tabViewBean);
-                    } else {
-                        selectTab(v);
-                    }
-                }
-            });
+            tabView.setOnClickListener(mTabClickListener);
             tabViewList.add(tabView);
             // The badge is bound to the tab's view_root child, not to the tab view itself.
             Badge badgeView = new QBadgeView(getContext()).bindTarget(tabView.findViewById(R.id.view_root));
             tabBadgeList.add(badgeView);
-            // The tag must be set before fillView, which reads the bean back from it.
+            // The click listener reads the bean back from the tag.
             tabView.setTag(tabViewBean);
-            fillView(tabView);
+            fillView(tabView, tabViewBean);
             addView(tabView);
         }
         // New badges start hidden, and callers turn them on per index afterwards.
@@ -131,8 +134,7 @@
     public void switchTabBadge(int index, boolean show) {
         // An index at or past the tab count is ignored.
         if (index < tabBadgeList.size()) {
-            if (show == true) {
-
+            if (show) {
                 // Empty badge text shows the badge as a plain dot without a number.
                 tabBadgeList.get(index).setBadgeText("");
             } else {
@@ -202,26 +204,18 @@
      * @param v tab view
      */
     private void selectTab(View v) {
-        // Every tab is visited on each selection. The matching tab shows its selected icon with a
-        // black title, and all others show their normal icon with a gray title. A new ViewHolder
-        // repeats the child lookups for each tab on every call.
+        // Every tab is visited on each selection. A new ViewHolder repeats the child lookups for
+        // each tab on every call.
         for (int i = 0; i < tabViewList.size(); i++) {
-            ViewHolder viewHolder = new ViewHolder(tabViewList.get(i));
-
+            View tabView = tabViewList.get(i);
             // This is an identity comparison. If v is not in tabViewList, every tab is drawn
             // unselected and no listener fires.
-            if (tabViewList.get(i) == v) {
-                viewHolder.iconSelectedImageView.setVisibility(View.VISIBLE);
-                viewHolder.iconNormalImageView.setVisibility(View.GONE);
-                viewHolder.titleTextView.setTextColor(Color.BLACK);
-
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.onSelected(v, i);
-                }
-            } else {
-                viewHolder.iconSelectedImageView.setVisibility(View.GONE);
-                viewHolder.iconNormalImageView.setVisibility(View.VISIBLE);
-                viewHolder.titleTextView.setTextColor(Color.GRAY);
+            boolean selected = tabView == v;
+            new ViewHolder(tabView).setSelected(selected);
+
+            // The listener fires as soon as its tab is drawn, before the later tabs are visited.
+            if (selected && mTabSelectedListener != null) {
+                mTabSelectedListener.onSelected(v, i);
             }
         }
     }
@@ -229,20 +223,29 @@
     /**
      * 往单个Tab里面填入数据（包括图片，文字）
      *
-     * @param view  VIEW
-     */
-    private void fillView(View view) {
-
-        TabViewBean tabViewBean = (TabViewBean) view.getTag();
+     * @param view        VIEW
+     * @param tabViewBean the data shown by this tab
+     */
+    private void fillView(View view, TabViewBean tabViewBean) {
 
         ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.titleTextView.setText(tabViewBean.title);
-        String filePath = "file:///" + FileUtils.getDiskFilesDir(view.getContext()) + tabViewBean.image;
-        String selectedFilePath = "file:///" + FileUtils.getDiskFilesDir(view.getContext()) + tabViewBean.selectedImage;
-
-        GlideApp.with(getContext()).load(filePath).into(viewHolder.iconNormalImageView);
-        GlideApp.with(getContext()).load(selectedFilePath).into(viewHolder.iconSelectedImageView);
+        loadIcon(tabViewBean.image, viewHolder.iconNormalImageView);
+        loadIcon(tabViewBean.selectedImage, viewHolder.iconSelectedImageView);
+
+    }
+
+    /**
+     * Loads one tab icon from the disk files directory.
+     *
+     * @param image     image path, relative to that directory
+     * @param imageView the view that shows the icon
+     */
+    private void loadIcon(String image, ImageView imageView) {
+
+        String filePath = "file:///" + FileUtils.getDiskFilesDir(getContext()) + image;
+        GlideApp.with(getContext()).load(filePath).into(imageView);
 
     }
 
@@ -269,6 +272,16 @@
             iconNormalImageView = (ImageView) viewGroup.findViewById(R.id.iv_normal);
             iconSelectedImageView = (ImageView) viewGroup.findViewById(R.id.iv_selected);
             titleTextView = (TextView) viewGroup.findViewById(R.id.iv_title);
+        }
+
+        /**
+         * A selected tab shows its selected icon with a black title, any other tab shows its
+         * normal icon with a gray title.
+         */
+        void setSelected(boolean selected) {
+            iconSelectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iconNormalImageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            titleTextView.setTextColor(selected ? Color.BLACK : Color.GRAY);
         }
     }
 
